Activities never leave the simulated display. When an activity the app started finishes (BACK, or finish() after its work), its window stays shown and on top, so the next key, tap or screenshot still goes to a finished screen. The activity underneath is also never paused, stopped, restarted or resumed, so code that reacts to coming back into view is never exercised. The display should drive each activity's life as the system does: pause and stop what a new activity covers, and remove finished ones with their windows, bringing the one below back. The list of started activities must keep its current contents.

Screen drives the app under Robolectric as a remote control would: open() builds PageActivity, settle() pumps the main looper and starts whatever activities the app asked for, and roots(), topRoot(), menu() and windowTexts() read back what the windows show. The activity side is only half a system, though. Both open() and follow() call setup() on a freshly built controller, add the activity to ACTIVITIES and then forget the controller. Nothing after that ever moves an activity along its lifecycle.

Two problems follow from that. First, a finished activity is never destroyed. Activity.finish() under Robolectric only marks the activity as finishing; its decor view stays registered with WindowManagerGlobal and still reports isShown(). roots() keeps every root that isShown(), and layer() sorts a later activity's windows above an earlier one's by its index in ACTIVITIES. So a finished activity keeps the top layer, and topRoot(), press() and windowTexts() keep seeing it.

Take a concrete case. PageActivity sits at index 0 and starts a test activity, which becomes index 1, and the user then presses BACK on it. Today, once that activity finishes, its base window has the layer 1 * 10000 + its type, which is above anything PageActivity owns. The next "DOWN" is dispatched into the dead window, and the menu never sees it. Second, PageActivity never got onPause/onStop when it was covered, nor onRestart/onResume when it came back. Any refresh the app does on resume goes untested.

What I want is a small model of the activity stack, kept next to ACTIVITIES. ACTIVITIES itself has to keep its meaning: every app activity started in this run, oldest first, finished ones included. One test reads the finished PageActivity at index 0 and checks isFinishing(), and others take the last entry to find the activity just started. So I leave the list alone and record beside it, for each activity, the controller that built it and whether it is paused or stopped. An IdentityHashMap keyed by the activity is the natural store. The map is cleared in app() together with the two public lists when a new Application begins a run.

Starting goes through one place for both callers, and it follows the system's order. The current top activity is the newest one in ACTIVITIES that is not yet destroyed. It pauses first. Then the new activity comes up through setup(), as before, and is added to ACTIVITIES. Only then is the one below stopped, because the new one now covers it. One exception matters. An activity that already calls finish() while it is created never really covers anything, so the one below is left paused and not stopped. open() and follow() keep their other behaviour: follow still sends intents for other packages, and classes it cannot load, to OTHERS, and open still settles and returns the PageActivity.

Ending happens in settle(). I add a step that runs on every pass of its loop, right after the started-activity check. The step walks ACTIVITIES from newest to oldest and handles each activity that is finishing but not yet destroyed. It pauses and stops the activity unless that already happened, then destroys it through its controller. After that, the new top is brought back if it was paused: restart() when it had been stopped, then resume(). Activity.isDestroyed() becomes true during destroy, so the same activity is never handled twice. It also lets top() skip destroyed activities without any extra bookkeeping.

Running this step after follow(), and not before it, matters for trampolines: an activity that starts another and finishes itself. With follow first, the new activity is launched over the finishing one and pauses and stops it. The retire step then destroys the trampoline, and the new top is the freshly resumed activity, so nothing below is woken for no reason. In the other order, the activity under the trampoline would be resumed and then covered again straight away.

I accept one simplification. The system resumes the activity below before it stops and destroys the one leaving. Here the leaving one is fully destroyed first, and only then does the one below restart and resume. For a test harness, that order is easier to follow, and both ends of each transition still happen.

Windows are the other half. I do not want to rely on whether the controller's destroy() detaches the decor view, and it would never detach dialogs or other windows the activity added and leaked. So roots() also drops every root whose owner is a destroyed activity. owner() already walks the context chain down to an Activity and gives its index in ACTIVITIES, or -1 for windows with no activity, so a small helper can check isDestroyed() on that entry. Windows that belong to the application stay as they are. With that in place, topRoot(), menu(), windowTexts() and screenshot() all stop seeing a closed screen, because they read the display through roots().

I deliberately leave stopped activities' windows in roots(). Hiding them would be closer to a fully opaque activity on a real display. But the menu widget belongs to PageActivity, and existing callers, such as the launcher's check of menu() != null, would start to see null whenever the app opens a test activity. The layer ordering already puts the covering activity's windows on top, which is all press() and tap() need.

Intents for other apps are also left alone. They are recorded in OTHERS and nothing else, as before. There is no simulated foreign screen to return from, so pausing the app for them would only strand it in a paused state. Delivering results to callers of startActivityForResult is a separate matter and stays out of this change.

Some edge cases need care. Activities that appear in ACTIVITIES without a recorded controller are simply skipped by the retire step. If every activity has been destroyed, top() gives null, nothing resumes, roots() holds only application windows, and topRoot() may be null, which press() already treats as nothing to press. If several activities finish during one pass, they are all destroyed newest first before the single survivor on top is resumed.

Now the BACK example under the new code. The test activity is pressed into view: PageActivity is paused, the test activity is set up, and PageActivity is stopped. After BACK and a settle pass, the test activity is paused, stopped and destroyed. PageActivity gets restart() and resume(), and its paused and stopped flags are cleared. roots() no longer lists the window owned by index 1, so topRoot() is PageActivity's top window and the next "DOWN" reaches the menu. ACTIVITIES still has two entries, and the second reports both isFinishing() and isDestroyed().

A test should pin down exactly that sequence. It should also check that a PageActivity which finishes itself stays at index 0 with isFinishing() true and drops out of roots(). And it should check that an activity that finishes during creation leaves the one below resumed, not stopped.

@@ -31,26 +31,46 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The display's screen and remote control under Robolectric, for Launch and the tests: starts the
  * app's activities (and those it starts itself), feeds keys to the top window and reads back what
- * the windows show.
+ * the windows show. Like the system, it pauses and stops an activity that another covers, destroys
+ * the ones that finish (their windows leave the screen) and resumes the one that comes back on top.
  */
 public final class Screen {
 
-    /** The app's own activities started so far, oldest first. */
+    /** The app's own activities started so far, oldest first; those that finished stay, destroyed. */
     public static final List<Activity> ACTIVITIES = new ArrayList<>();
     /** Intents the app started for other apps. */
     public static final List<Intent> OTHERS = new ArrayList<>();
 
+    /** What the display knows of each activity in ACTIVITIES: its controller and its state. */
+    private static final Map<Activity, Entry> ENTRIES = new IdentityHashMap<>();
+
     private static Application sApp;
+
+    /** An activity on the display, with the controller that drives its life as the system would. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** Paused when an activity starts above it. */
+        boolean paused;
+        /** Stopped once that activity covers it. */
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Screen() {
     }
@@ -63,6 +83,7 @@
             ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(false);
             ACTIVITIES.clear();
             OTHERS.clear();
+            ENTRIES.clear();
         }
         return sApp;
     }
@@ -70,13 +91,15 @@
     /** Starts PageActivity with the intent, as the system does, and lets it settle. */
     public static PageActivity open(Intent intent) {
         app();
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        ACTIVITIES.add(activity);
+        PageActivity activity = launch(Robolectric.buildActivity(PageActivity.class, intent));
         settle();
         return activity;
     }
 
-    /** Runs the looper (advancing its clock by a second), the app's background tasks and the activities it starts. */
+    /**
+     * Runs the looper (advancing its clock by a second), the app's background tasks and the activities
+     * it starts, and ends the activities that finish.
+     */
     public static void settle() {
         Application app = app();
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -96,6 +119,8 @@
             if (started != null) {
                 follow(app, started);
             }
+            // After following: an activity that starts another and finishes lies below the new one.
+            retire();
         }
     }
 
@@ -112,10 +137,77 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            ACTIVITIES.add(Robolectric.buildActivity(type, intent.setComponent(component)).setup().get());
+            launch(Robolectric.buildActivity(type, intent.setComponent(component)));
         } catch (ClassNotFoundException e) {
             OTHERS.add(intent);
         }
+    }
+
+    /**
+     * Starts the activity above the others as the system does: the one on top pauses, the new one
+     * comes up, then the one below stops, as the new one covers it.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        Entry below = entry(top());
+        if (below != null && !below.paused) {
+            below.controller.pause();
+            below.paused = true;
+        }
+        T activity = controller.setup().get();
+        ACTIVITIES.add(activity);
+        ENTRIES.put(activity, new Entry(controller));
+        // An activity that finishes while it starts never covers the one below, which only paused.
+        if (below != null && !below.stopped && !activity.isFinishing()) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        return activity;
+    }
+
+    /**
+     * Destroys the activities that have finished, newest first, as the system does once they leave
+     * the screen, then restarts and resumes the activity that comes back to the top.
+     */
+    private static void retire() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            Entry entry = ENTRIES.get(activity);
+            if (entry == null || !activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (!entry.paused) {
+                entry.controller.pause();
+                entry.paused = true;
+            }
+            if (!entry.stopped) {
+                entry.controller.stop();
+                entry.stopped = true;
+            }
+            entry.controller.destroy();
+        }
+        Entry top = entry(top());
+        if (top != null && top.paused) {
+            if (top.stopped) {
+                top.controller.restart();
+            }
+            top.controller.resume();
+            top.paused = false;
+            top.stopped = false;
+        }
+    }
+
+    /** The newest activity that is not yet destroyed, or null when none is left. */
+    private static Activity top() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            if (!ACTIVITIES.get(i).isDestroyed()) {
+                return ACTIVITIES.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Entry entry(Activity activity) {
+        return activity == null ? null : ENTRIES.get(activity);
     }
 
     /**
@@ -177,13 +269,16 @@
         }
     }
 
-    /** The shown windows, bottom first: by type (an application window above an activity), then by age. */
+    /**
+     * The shown windows, bottom first: by type (an application window above an activity), then by age.
+     * The windows of a destroyed activity, its leaked dialogs too, are gone from the screen.
+     */
     public static List<View> roots() {
         List<View> roots = new ArrayList<>();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
-            if (root.isShown()) {
+            if (root.isShown() && !gone(root)) {
                 roots.add(root);
             }
         }
@@ -207,6 +302,12 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return ACTIVITIES.indexOf(context);
+    }
+
+    /** Whether the window belongs to an activity that has been destroyed: the system removes those. */
+    private static boolean gone(View root) {
+        int owner = owner(root);
+        return owner >= 0 && ACTIVITIES.get(owner).isDestroyed();
     }
 
     private static int type(View root) {
